The old forex linkage lists always size their right-hand columns so that exactly three fit on one screen. On wider layouts, such as tablets or landscape mode, the holding, match and pending lists waste space. Users have to scroll sideways to reach columns that would easily fit. Callers need a way to say how many right-hand columns should share the visible width, while the current three-column behaviour stays the default. A count larger than the list's own column count should still fill the width, and a nonsensical count should fail clearly rather than produce broken ratios.

Today `getWidthRatioArray(String type)` looks up the right-hand `SortField` list for the type. It returns a fresh empty list for an unknown type. Otherwise it returns `Collections.nCopies(right.size(), 1f / VISIBLE_RIGHT_COUNT)` copied into an `ArrayList`. `VISIBLE_RIGHT_COUNT` is a private constant of 3, so every column gets a third of the right width and anything past the third column scrolls in. The number of visible columns is baked into the class, and a caller has no way to ask for more or fewer.

The need comes straight from that constant. Every ratio is derived from a single divisor, so the only thing a caller could want to vary is that divisor. Making it a parameter is the whole feature. The titles, the table and the empty-list behaviour for unknown types are untouched.

I keep the existing one-argument method and have it delegate to a new two-argument `getWidthRatioArray(String type, int visibleCount)`, passing `VISIBLE_RIGHT_COUNT`. The known caller is the forex bottom fragment, which calls `getWidthRatioArray(getLinkageTitleType())`. It keeps compiling and keeps getting the same list. I could have turned the constant into a mutable static setting instead. But that would make the ratio depend on whichever screen set it last, across all three list types. A per-call argument keeps the helper stateless, like the rest of it.

Two edge cases need a decision. The first is a count larger than the type has columns. With a plain `1f / visibleCount`, asking for 10 visible columns on the pending list would give eight columns of 0.1 each. That leaves a fifth of the right side empty, which defeats the point of asking for more columns. So the divisor becomes `Math.min(visibleCount, right.size())`, and when everything fits, the columns the type has fill the width exactly. For the default this changes nothing, since every type in the table has at least seven columns and `min(3, size)` is 3. The second case is a count of zero or below, which would give infinite or negative ratios. I reject it up front with an `IllegalArgumentException` naming the value. The check comes before the table lookup, so an invalid count fails even for an unknown type. That seems right, since the count is a programming error regardless of type.

Worked examples. For "forex_holding_titles" the present method returns seven copies of 1f / 3, about 0.33333334. The one-argument form still returns exactly that, because it now computes `1f / Math.min(3, 7)`. For "forex_pending_titles" with a visible count of 4, the new method returns eight values of 0.25, so four columns fill a screen and four scroll in. With a count of 10 it returns eight values of 0.125, and all columns fit with no gap. With a count of 0 it throws. An unknown type with a count of 5 still returns an empty `ArrayList`.

The comments have to follow. The file-level comment says `getWidthRatioArray` returns one ratio per right-hand column, and it should mention that the visible count can be chosen. The class Javadoc describes the ratios and should say three is only the default. The comment on `VISIBLE_RIGHT_COUNT` should call it the default count. The method comment that says every column gets 1/3 becomes false for the general method, so I rewrite it in terms of the capped count and keep the holding example for the default. The note about `Collections.nCopies` returning an immutable list still holds and stays.

No new import is needed. `Math.min` and `IllegalArgumentException` come from `java.lang`, and `Collections` and `ArrayList` are already imported.

A test should pin these down. The one-argument result must equal the two-argument result with 3 for each of the three types, with sizes 7, 8 and 8 and every value equal to 1f / 3. A count below the column count should give 1f / count. A count above it should give 1f / size, with the sum close to 1. Counts of 0 and -1 should throw. An unknown type with a valid count should give an empty list that the caller can still add to.

@@ -1,8 +1,9 @@
 /*
  * Builds header beans and width ratios for three forex list types from a static table of
  * right-hand columns. getTitles puts the name column first, then the table's columns in order, all
- * marked SORT_NONE. getWidthRatioArray returns one ratio per right-hand column. Both return a new
- * empty list for a type not in the table.
+ * marked SORT_NONE. getWidthRatioArray returns one ratio per right-hand column, sized so that a
+ * chosen number of columns (three by default) fill the right width. Both return a new empty list
+ * for a type not in the table.
  */
 package com.cyvavan.widget.linkage.sort;
 
@@ -19,7 +20,7 @@
 
 /**
  * 旧版联动列表(外汇持仓/成交/挂单)的列头配置：第一项为左侧列头，其余为右侧列，均不排序。
- * 宽度比例是右侧各列占右侧总宽度的比例。
+ * 宽度比例是右侧各列占右侧总宽度的比例。默认一屏显示三列右侧列，调用方也可以指定一屏显示的列数。
  */
 @Deprecated
 public class LinkageTitleHelper {
@@ -47,7 +48,7 @@
                 SortField.ST_FOREX_PENDING_EXPIRE_TIME));
     }
 
-    /** 一屏显示的右侧列数 */
+    /** 默认一屏显示的右侧列数 */
     private static final int VISIBLE_RIGHT_COUNT = 3;
 
     /**
@@ -71,14 +72,29 @@
      * One ratio per right column; three columns share the right width, the rest scroll in.
      */
     public static List<Float> getWidthRatioArray(String type) {
+        return getWidthRatioArray(type, VISIBLE_RIGHT_COUNT);
+    }
+
+    /**
+     * One ratio per right column; visibleCount columns share the right width, the rest scroll in.
+     * When the type has fewer columns than visibleCount, the columns it has fill the width.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public static List<Float> getWidthRatioArray(String type, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         List<SortField> right = RIGHT_TITLES.get(type);
         if (right == null) {
             return new ArrayList<>();
         }
-        // Every column gets 1/3, so three columns fill the right width exactly. Example: the
-        // holding type has seven columns at 1/3 each, so four lie beyond the first screen.
+        // Every column gets 1/n, n being visibleCount capped at the column count, so n columns
+        // fill the right width exactly. Example: the holding type has seven columns; with the
+        // default of three each gets 1/3, so four lie beyond the first screen.
         // Collections.nCopies returns an immutable list, so it is copied into an ArrayList the
         // caller can change.
-        return new ArrayList<>(Collections.nCopies(right.size(), 1f / VISIBLE_RIGHT_COUNT));
+        int shown = Math.min(visibleCount, right.size());
+        return new ArrayList<>(Collections.nCopies(right.size(), 1f / shown));
     }
 }
